When the merchant request fails at the network level, the page still drops its loading animation and shows the bare layout: no name, no address, no reviews, and a call icon that does nothing. The user has no way to know the load failed and no way to try again short of leaving the screen and coming back. A failed load should say so briefly and keep the loading area on screen, and tapping that area should send the request again. Successful loads, including ones with a status other than 1, should behave as they do now.

Today initData hides mainView, shows rl_gif, and posts the request. The listener's onFailure only calls super and does nothing else. Its onFinish checks that mainView and rl_gif are still bound, then shows the content and hides the loading area. The library probably calls onFinish after onFailure as well as after onSuccess, so a dropped connection ends with the same reveal as a good response. Because nothing was filled in, the user sees the layout's placeholder values. The call icon also stays inert, since its listener is attached only inside the status == 1 branch of onSuccess.

The gap is that the listener never records how the request ended, and onFinish has no way to tell a failure from a success. I add one boolean field, requestFailed. onFailure sets it, initData clears it before each request, and onFinish reads it. When it is set, onFinish leaves rl_gif visible and mainView hidden, and gives rl_gif a click listener that calls initData again. onFailure also shows a short toast through ToastUtil, the same helper initData already uses for the missing-id case. The message is in Chinese, like that existing one, and tells the user to tap to retry.

I considered two other approaches. One is to put the retry handling inside onFailure itself. But onFinish runs afterwards and would flip the visibilities straight back, so the decision has to live in onFinish or be overridden there anyway. The other is a separate retry button. That needs a new view in the layout, while rl_gif already fills the content area during loading and is the obvious thing to tap. Re-running initData as a whole is slightly heavier than re-posting alone, because it fetches the AbHttpUtil instance again, creates a FinalBitmap again, and re-reads the session id from the database. In return, the retry picks up a session id that may have changed in the meantime, and the request is built in only one place.

Double requests need care. If rl_gif kept its retry listener while a second request was in flight, a couple of quick taps would fire several posts. So initData clears the listener with setOnClickListener(null) next to the visibility changes, and only a failed onFinish installs it again. After that first call the view stays clickable with no action, which is harmless. Resetting requestFailed at the start of initData keeps an earlier failure from leaking into the outcome of the retry.

Some cases must stay as they are. A response whose status is not 1 is a success at the HTTP level, so onFailure is not called and onFinish still reveals the defaults, as the comment in onSuccess says. The missing-merchantId path never posts, so no listener is installed and the loading view stays up with its existing toast, as before. The unbind guard in onFinish stays the outer check, so for a late failure after the views are cleared onFinish does nothing. The retry listener calls getActivity() through initData. A tap can only happen while the view is attached, so getActivity is non-null at that point.

I also need to update the comment at the top of initData. It currently says onFinish always reverses the two visibilities, which stops being true after a failure.

Two examples. With a valid merchantId and a connection that times out, the current code gives an empty page with mainView visible. The new code shows the toast, keeps rl_gif visible, and a tap sends the same APPDATA request again. If that retry succeeds with status 1, onFinish sees requestFailed false and reveals the filled page as usual. With a valid id and a status 0 response, both versions end with mainView visible showing the defaults.

A test should check three things. First, a simulated failure followed by onFinish leaves mainView GONE and rl_gif VISIBLE. Second, a click on rl_gif after that causes a second post. Third, a click during a pending request causes none. The success path should still end with mainView VISIBLE and rl_gif GONE, whatever the status.

@@ -158,6 +158,11 @@
      * request asks for.
      */
     private String merchantId;
+    /**
+     * Set by onFailure of the current request and cleared when initData starts a new one; onFinish
+     * reads it to keep the loading area up for a retry instead of revealing empty content.
+     */
+    private boolean requestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,9 +178,13 @@
     private void initData() {
 
         // Content stays hidden behind the loading animation until onFinish reverses these two
-        // visibilities.
+        // visibilities after a request that did not fail at the network level.
         mainView.setVisibility(View.GONE);
         rl_gif.setVisibility(View.VISIBLE);
+        // A retry tap is accepted only while a failed load is on screen, so a running request
+        // cannot be sent twice.
+        rl_gif.setOnClickListener(null);
+        requestFailed = false;
         mContext = getActivity();
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mFinalBitmap = FinalBitmap.create(mContext);
@@ -332,6 +341,8 @@
                 @Override
                 public void onFailure(int statusCode, String content,Throwable error) {
                     super.onFailure(statusCode, content,error);
+                    requestFailed = true;
+                    ToastUtil.showShortToast(mContext, "加载失败,请点击重试");
                 }
 
                 @Override
@@ -340,8 +351,19 @@
                     // The views may already have been cleared by the binder's unbind when the
                     // response arrives late.
                     if(mainView != null && rl_gif != null){
-                        mainView.setVisibility(View.VISIBLE);
-                        rl_gif.setVisibility(View.GONE);
+                        if(requestFailed){
+                            // After a network failure the loading area stays up and a tap on it
+                            // sends the request again.
+                            rl_gif.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    initData();
+                                }
+                            });
+                        }else{
+                            mainView.setVisibility(View.VISIBLE);
+                            rl_gif.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
